The start-up timing only measures the time from class loading to the end of the Application's onCreate. It says nothing about how long it takes until the splash screen has decided where the user goes next. It also doesn't say which destination that was: main screen, bridge discovery, cloud sideload (mandatory or optional) or the default screen. That later moment is what users actually wait for. The start sequence should also be able to mark when the next screen is chosen and report that time once, together with a stable name for the chosen destination. The existing start report must stay exactly as it is.

The start sequence today has two moments. prepare() records the elapsed-realtime clock the first time it runs. start() records a second reading once, then tags one analytics event of the form "app_start_ms=" followed by getStartDuration(). The Application calls prepare() and then start() with the analytics tracker. Both methods are synchronized and guarded by a -1 sentinel, so repeated calls are harmless.

The gap is that the measurement stops at the end of onCreate. After that, the splash screen's view model works out an AppStartup value: MainScreen, BridgeDiscovery2, a CloudSideload with a mandatory flag, or DefaultScreen. The activity then opens the matching screen. The time spent reaching that decision is also part of what a user sees as start-up, and nothing records it. Nothing records which branch was taken either, so a slow start caused by a bridge check cannot be told apart from a quick path to the default screen.

I want a third moment in Sequence: the point at which a destination is known. It behaves like start(). It is recorded only once, it reads the same clock, and it tags one event through the same AnalyticsBackend.tagEvent call the class already uses. The event text follows the existing "key_ms=value" shape, with the destination appended, for example "app_ready_ms=1500 screen=cloud_sideload_mandatory". A separate getter exposes the duration the same way getStartDuration() does, returning -1 until both ends are known.

To name the destination, I give AppStartup an abstract method returning a short analytics name, and each subclass implements it. The base constructor is private, so every subclass lives in this one type and the abstract method cannot break any outside code. CloudSideload returns one of two names depending on its mandatory flag, so the report keeps that distinction.

I considered building the name in Sequence from getClass().getSimpleName(). That would produce "CloudSideload" without the flag. It would also tie the analytics text to Java class names, which are harder to keep stable than explicit strings. I also considered a chain of instanceof checks inside Sequence that mirrors the one in the splash activity. That would duplicate the mapping and need a fallback for unknown types. An abstract method makes the compiler insist that every future destination gets a name.

For the start of this interval I use preparedAt, not startedAt. The number then measures the whole wait from class loading to the moment a screen is chosen, which is the number worth watching. The onCreate portion is still available separately through getStartDuration(), and the gap between the two is easy to derive. If prepare() never ran, preparedAt stays -1 and the new getter returns -1, just as getStartDuration() does today. The event is still tagged in that case, with -1 as the value. That matches how start() behaves when prepare() is missing, and it keeps both reports consistent.

Edge cases: the splash view model may set its live data more than once, for example after a configuration change or if the splash screen is reopened while the process is alive. The guard on completedAt makes only the first call count, so the analytics stream gets one ready event per process, as with start(). A call before start() is not rejected. The interval is measured from prepare, not start, so there is no reason to. If it ever happens, the number is still meaningful. The destination is dereferenced for its name, so passing null throws, which fits how this code treats its arguments elsewhere. I keep the call inside the synchronized method so the timestamp and the report cannot interleave with another thread's call.

Two examples. Say prepare() runs at 1000 ms, start() at 1800 ms, and the splash screen settles on CloudSideload(true) at 2500 ms. Today the only event is "app_start_ms=800", and the later decision leaves no trace. With the new step, the same "app_start_ms=800" is tagged unchanged, followed by "app_ready_ms=1500 screen=cloud_sideload_mandatory". If the same process later reports MainScreen at 4000 ms, nothing more is tagged and the ready duration stays 1500. In a run where prepare() was skipped, the report reads "app_ready_ms=-1 screen=default_screen" for the default destination.

Nothing else in this type changes. equals and hashCode on CloudSideload stay as they are, the singleton instances keep their names, and prepare(), start() and getStartDuration() keep their behaviour and text. The class comment currently says the timing runs only up to the end of onCreate, and the Sequence comment says it reports the start once. Both become incomplete, so I extend them to mention the chosen screen. The splash screen activity or its view model still has to call the new step with the chosen destination and the tracker. That wiring belongs outside this type, and the analytics tracker is probably reachable there the same way the Application reaches it.

A unit test should check several things: the ready duration is -1 before the step and after a step without prepare; the first call fixes the duration and the event text while a second call tags nothing; the two CloudSideload flags give different names; and each singleton destination returns its own fixed name. It should also confirm that the start event text is unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * The app's start: {@link #INSTANCE} times it from class loading to the end of the Application's
- * onCreate; the subclasses are the screens the splash screen can lead to.
+ * onCreate, and on to the moment the splash screen has chosen the next screen; the subclasses are
+ * the screens the splash screen can lead to.
  */
 public abstract class AppStartup {
     public static final Sequence INSTANCE = new Sequence();
@@ -15,10 +16,14 @@
     private AppStartup() {
     }
 
-    /** Times the start and reports it once. */
+    /** A short, stable name of this screen for the analytics reports. */
+    public abstract String getAnalyticsName();
+
+    /** Times the start and the choice of the first screen, and reports each once. */
     public static final class Sequence {
         private long preparedAt = -1;
         private long startedAt = -1;
+        private long completedAt = -1;
 
         private Sequence() {
         }
@@ -41,6 +46,20 @@
         public synchronized long getStartDuration() {
             return preparedAt < 0 || startedAt < 0 ? -1 : startedAt - preparedAt;
         }
+
+        public synchronized void complete(AppStartup destination, AnalyticsBackend tracker) {
+            if (completedAt >= 0) {
+                return;
+            }
+            completedAt = SystemClock.elapsedRealtime();
+            tracker.tagEvent("app_ready_ms=" + getReadyDuration()
+                    + " screen=" + destination.getAnalyticsName());
+        }
+
+        /** Milliseconds from prepare to the choice of the first screen; -1 until both happened. */
+        public synchronized long getReadyDuration() {
+            return preparedAt < 0 || completedAt < 0 ? -1 : completedAt - preparedAt;
+        }
     }
 
     /** The main screen of a connected bridge. */
@@ -49,6 +68,11 @@
 
         private MainScreen() {
         }
+
+        @Override
+        public String getAnalyticsName() {
+            return "main_screen";
+        }
     }
 
     /** The current bridge is a first-generation one: a newer bridge has to be found. */
@@ -56,6 +80,11 @@
         public static final BridgeDiscovery2 INSTANCE = new BridgeDiscovery2();
 
         private BridgeDiscovery2() {
+        }
+
+        @Override
+        public String getAnalyticsName() {
+            return "bridge_discovery_2";
         }
     }
 
@@ -69,6 +98,11 @@
 
         public boolean isMandatory() {
             return mandatory;
+        }
+
+        @Override
+        public String getAnalyticsName() {
+            return mandatory ? "cloud_sideload_mandatory" : "cloud_sideload_optional";
         }
 
         @Override
@@ -88,5 +122,10 @@
 
         private DefaultScreen() {
         }
+
+        @Override
+        public String getAnalyticsName() {
+            return "default_screen";
+        }
     }
 }
